When doAction returns -100, callers cannot tell what went wrong. No reply at all, a reply that does not parse and a reply without a usable result code all look the same, and the server could send -100 itself. After the first two, the message and data getters still serve the reply of an earlier call, and nothing says it is old.

Let callers find out how the latest call ended and whether the stored reply belongs to it. Return codes and what the existing getters return must stay as they are.

doAction folds several different endings into one number. iResult starts at -100 and only changes when the reply is non-null, parses into an object, and has a "result" field that reads as an int. The comment above that variable lists the three ways to miss, so the ambiguity is known in the code, but only a reader of the source learns about it. A caller holding -100 has no way to ask which of the three it met.

There is a fourth meaning too. iResult is assigned straight from oJSON.getInt("result"), so a server that answers with a result of -100 produces exactly the value that stands for failure. Whether the server ever does that is something I would have to check, but nothing in doAction rules it out.

The second half of the problem is the stored reply. m_JSONResult is set only when a reply parses, and the comment on the field says that a later failing call leaves the earlier reply in place. The getters read from what is stored. So after a failed call, a caller who asks for the message to explain the failure gets the text of some previous answer, with no hint that it is old.

A concrete sequence shows it. The first call receives {"result":0,"message":"ok"}: doAction returns 0 and the base getMessage gives "ok". On the same object a second call gets null from send: doAction returns -100 and getMessage still gives "ok". A third call receives {"message":"busy"}: doAction returns -100 again, and getMessage gives "busy". The second and third calls look alike from the return value, yet in one the message is stale and in the other it is the server's own current explanation.

With the new state, the first call ends as COMPLETED with a current reply. The second ends as NO_REPLY and hasCurrentReply is false, so the caller knows that "ok" is not about this call. The third ends as NO_RESULT_CODE with hasCurrentReply true, so "busy" can be shown. The returned numbers and the message strings are the same as before in all three.

The tempting shortcut is to set m_JSONResult to null at the start of doAction. That would cure the staleness, but it changes what getMessage and getJSONData give after a failed call, and the field's comment presents the retention as a known property. A screen that polls with one action object may well lean on the last good data surviving a dropped request. I keep the stored object alone and make its age something a caller can ask about.

Another option is to hand back distinct negative codes instead of -100. That breaks any caller that compares with -100, and it would still share one number space with the server's result codes, so a collision would only move elsewhere. A separate value beside the return code avoids both, and callers who do not care need no change.

I also don't want to put the distinction inside getMessage, for example by returning an empty string when the reply is old. ActionSendMessage and ActionSendRobotMessage declare their own getMessage, so a rule placed there would not hold for every action. A question asked of the base class about the call itself does not depend on which getters a subclass replaces.

For the shape of the answer I prefer an enum to a handful of int constants. This class already has one int whose meaning is overloaded, and a second set of ints invites comparing the wrong pair. The enum needs one value for each ending the branches of doAction can reach, plus one for an object on which doAction has never run. Nesting it in ActionBase keeps it beside the method whose endings it describes.

It also needs a value for a call that has begun but not ended. If the outcome were only written at the end, an exception from getApiUrl or from send would leave the previous call's COMPLETED in place, which is the same staleness in a new spot. So doAction sets UNFINISHED before it prepares the request, and every normal path overwrites it. An exception that escapes still propagates as it does today, and the outcome then honestly says that the call never finished.

Within doAction the null tests need to have their failing side spelled out. Turning the two conditions round, so that the null case is handled first and the existing work sits in the else, keeps the order of send, parse, store and read intact. COMPLETED is written only after getInt has returned, and the JSONException handler writes NO_RESULT_CODE while still printing the stack trace. The reply is still stored before the code is read, so a reply without a usable result remains available.

hasCurrentReply can be derived from the outcome rather than kept as a second flag. The stored object belongs to the latest call in exactly two endings, COMPLETED and NO_RESULT_CODE, because both come after the assignment to m_JSONResult. Deriving it means the two answers cannot drift apart. It is false before the first call and while a call is running, and that is right, since anything stored at that moment is from earlier.

There are limits to state plainly. The outcome is a plain field like m_JSONResult, so it is meant to be read once doAction has returned, with whatever handoff between threads the caller already uses for the reply. A subclass that replaced doAction entirely without calling the base version would leave the outcome at NOT_RUN. I doubt that any does, but it has to be checked, and the field is protected so that such a class could set it. The comments on the getters should also say that the reply may be an old one and point to the way to find out.

A test wants a small subclass whose getHttpRequest supplies a request with a scripted send, provided HttpRequest can be extended. It should pin down NOT_RUN on a fresh object, then one call for each ending, checking the return value, the outcome and hasCurrentReply together. The most valuable case is a success followed by a null reply: -100, NO_REPLY, not current, and the old message still returned. A reply of {"result":-100} must end as COMPLETED, and a getApiUrl that throws after an earlier success must leave UNFINISHED.

@@ -3,6 +3,8 @@
  * getApiUrl, puts it on a reused HttpRequest, sends the request, parses the reply and stores the
  * parsed object in m_JSONResult. getMessage, getJSONData and getResponseJSON read only that stored
  * object. They return an empty string or null until some doAction call has parsed a reply.
+ * getCallOutcome tells how the latest doAction call ended, and hasCurrentReply tells whether the
+ * stored object came from that call or from an earlier one.
  * Subclasses supply the URL and may change the name of the data field.
  */
 package com.pelsavex.framework.remote;
@@ -22,11 +24,56 @@
 public abstract class ActionBase {
 
     /**
+     * 
+     * @ClassName: CallOutcome
+     * @Description: TODO(API调用的结束方式)
+     * 
+     */
+    public enum CallOutcome {
+
+        /**
+         * doAction has not been called on this object yet.
+         */
+        NOT_RUN,
+
+        /**
+         * doAction has started but has not returned, or an exception ended it early.
+         */
+        UNFINISHED,
+
+        /**
+         * The request was sent and send returned null.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived but could not be parsed as a JSON object.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply was parsed and stored, but its "result" field is missing or is not an int.
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * The reply was parsed and stored, and doAction returned the server's own result code.
+         */
+        COMPLETED
+    }
+
+    /**
      * Set only when a reply parses, so a later call whose reply fails to parse leaves the earlier
-     * reply in place.
+     * reply in place. hasCurrentReply tells whether that has happened.
      */
     protected ExJSONObject m_JSONResult;
     protected HttpRequest m_HttpRequest;
+
+    /**
+     * Describes the latest doAction call only. Unlike m_JSONResult it is never carried over from
+     * one call to the next.
+     */
+    protected CallOutcome m_CallOutcome = CallOutcome.NOT_RUN;
 
     /**
      * 
@@ -48,8 +95,13 @@
 
         String sResponseJSON;
         // -100 goes back to the caller when send returns null, when the reply does not parse, or
-        // when "result" cannot be read as an int.
+        // when "result" cannot be read as an int. getCallOutcome tells these cases apart, also
+        // from a server that sends -100 as its own result code.
         int iResult = -100;
+
+        // Set before anything can throw, so the outcome of the previous call is not mistaken for
+        // the outcome of this one.
+        this.m_CallOutcome = CallOutcome.UNFINISHED;
 
         // 初始化Http请求
         initHttpRequest();
@@ -59,16 +111,22 @@
         sResponseJSON = oRequest.send();
 
         // 解析返回JSON
-        if (sResponseJSON != null) {
+        if (sResponseJSON == null) {
+            this.m_CallOutcome = CallOutcome.NO_REPLY;
+        } else {
             ExJSONObject oJSON = AppUtility.getJSONObject(sResponseJSON);
-            if (oJSON != null) {
+            if (oJSON == null) {
+                this.m_CallOutcome = CallOutcome.UNREADABLE_REPLY;
+            } else {
                 // Stored before "result" is read, so getMessage and getJSONData still see the
                 // reply when the result field is missing.
                 this.m_JSONResult = oJSON;
                 // 获取执行结果编码
                 try {
                     iResult = oJSON.getInt("result");
+                    this.m_CallOutcome = CallOutcome.COMPLETED;
                 } catch (JSONException e) {
+                    this.m_CallOutcome = CallOutcome.NO_RESULT_CODE;
                     e.printStackTrace();
                 }
             }
@@ -78,6 +136,31 @@
 
     /**
      * 
+     * @ClassName: getCallOutcome
+     * @Description: TODO(获取最近一次调用的结束方式)
+     * @return CallOutcome
+     * 
+     */
+    public CallOutcome getCallOutcome() {
+        return this.m_CallOutcome;
+    }
+
+    /**
+     * 
+     * @ClassName: hasCurrentReply
+     * @Description: TODO(已保存的返回内容是否属于最近一次调用)
+     * @return boolean
+     * 
+     */
+    public boolean hasCurrentReply() {
+        // Only these two outcomes are reached after the reply has been stored. With any other
+        // outcome the stored object is null or comes from an earlier call.
+        return this.m_CallOutcome == CallOutcome.COMPLETED
+                || this.m_CallOutcome == CallOutcome.NO_RESULT_CODE;
+    }
+
+    /**
+     * 
      * @ClassName: getMessage
      * @Description: TODO(获取执行结果信息)
      * @return String
@@ -85,7 +168,8 @@
      */
     public String getMessage() {
         // Stays empty when no reply has been parsed or when the reply has no readable "message"
-        // field.
+        // field. After a call that stored no reply this is still the message of the earlier
+        // reply; hasCurrentReply is false then.
         String sMessage = "";
         ExJSONObject oJSON = getResponseJSON();
         if (oJSON != null) {
@@ -106,7 +190,8 @@
      */
     public ExJSONObject getJSONData() {
         // The field name is "data" unless a subclass overrides getDataFieldName, and the result is
-        // null while no reply is stored.
+        // null while no reply is stored. As in getMessage, the reply may be an earlier one when
+        // hasCurrentReply is false.
         String sDataField = getDataFieldName();
         ExJSONObject oResponseJSON = getResponseJSON();
         ExJSONObject oDataJSON = null;
@@ -120,6 +205,8 @@
      * 
      * @ClassName: getResponseJSON
      * @Description: TODO(获取返回的JSON内容)
+     * The last reply that parsed, which is not always the reply of the latest call. See
+     * hasCurrentReply.
      * @return ExJSONObject
      * 
      */
